When the date picker is opened with arguments, it can start on a day outside its own selectable range. If `now` falls before `minDate` or after `maxDate`, that day is still preselected, so confirming without touching anything can return a date the range forbids. The fallback bounds also depend on the time zone: west of UTC the last selectable day is 2100/12/30 instead of 2100/12/31, and 1969/12/31 is selectable. The picker should open on the closest allowed day, and missing bounds should mean 1970/01/01 and 2100/12/31 on every device.

With arguments present, the present code sets `datePicker.minDate` and `datePicker.maxDate`, turns `now` into a year, month and day, and passes those to `updateDate`. Nothing compares `now` with the two bounds. The bounds are already in place when `updateDate` runs, so whatever correction the picker makes while a bound is being set happens too early to help.

As far as I know the platform widget, the calendar-style `DatePicker` accepts any day through `updateDate` and only greys out days that the user might tap. The spinner style does clamp the day. `DatePickerDialog` hands the picker's current day to `onDateSet` on confirmation, so in calendar style an out-of-range start becomes an out-of-range result if the user just presses OK. This behaviour belongs to the widget and should be confirmed on a device, but passing a day that is already in range is right for both styles.

Take a device on UTC with `minDate` at 1704067200000, which is 2024/01/01, and `now` at 1686787200000, which is 2023/06/15. At present `updateDate` receives 2023, month index 5 and day 15, half a year before the first allowed day. With the new lines the time is first raised to `minDate`, so `updateDate` receives 2024, month index 0 and day 1. A missing `now` goes through the same step, which matters when `minDate` lies in the future and today itself is not selectable.

The second fault is in the fallback values. 0L and 4133894400000L are midnights in UTC, while the picker interprets its bounds in the device's zone. At UTC-5 the upper value is 19:00 on 2100/12/30, so the day promised by the comment beside it cannot be picked, and the lower value is 19:00 on 1969/12/31. Building both days with a local `Calendar` gives 4133912400000 and 18000000 at UTC-5, which are midnight on 2100/12/31 and on 1970/01/01 there. I fix this together with the start day because the start day is now limited by the same two values, and a wrong fallback would shift it as well.

I considered calling `updateDate` before setting the bounds and letting the setters pull the day into range. That relies on a side effect of the widget and on the order of the calls, and a later reordering would bring the fault back without any sign. Correcting the result in `onDateSet` is worse still, because the user would confirm one day and get another. Limiting the value before the picker sees it keeps the displayed day and the returned day the same.

For the limiting step `coerceIn` is the obvious call, but it throws when the minimum is greater than the maximum. The present code has no such check of its own, so I don't want inconsistent arguments to start crashing here. `coerceAtMost` followed by `coerceAtLeast` never throws, and `minDate` wins in that case. Comparing milliseconds is also enough for whole days: if `minDate` is noon and `now` is nine o'clock on the same date, the time moves to noon but the day stays the same.

Bounds that are passed explicitly reach the picker unchanged, and a `now` inside them still selects its own day. The path without arguments still sets no bounds. The register and profile click listeners create the fragment with its empty constructor, and that keeps working. The header and inline comments do need updating, since they describe the fallback as 0 and say nothing about the start day being limited.

Tests should cover `now` before, inside and after the bounds, a missing `now` with a future `minDate`, and `minDate` later than `maxDate`. The fallback bounds should be checked with the default time zone set to one west of UTC and one east of it, reading the year, month and day back from the picker's limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog and writes the chosen date, formatted as year/month/day, back to the
  * screen held in pickerTarget. onCreateDialog opens on today unless arguments are present;
- * arguments also bound the selectable range and choose the starting day. onDateSet then dispatches
- * on the target's a value to either a RegisterActivity or an EditProfileFragment.
+ * arguments also bound the selectable range and choose the starting day, which is kept inside that
+ * range. Bounds missing from the arguments are whole days in the device's time zone. onDateSet then
+ * dispatches on the target's a value to either a RegisterActivity or an EditProfileFragment.
  */
 package com.seldenor.activity.login
 
@@ -28,20 +29,41 @@
 
         // The fragment itself is the date-set listener, so a confirmed pick arrives in onDateSet.
         val dialog = DatePickerDialog(activity!!, this, year, month, day)
-        // Without arguments the picker keeps today and no bounds are set here; with arguments, a
-        // missing minDate falls back to 0 and a missing now falls back to the current time.
+        // Without arguments the picker keeps today and no bounds are set here. With arguments, a
+        // missing minDate falls back to 1970/01/01, a missing maxDate to 2100/12/31 and a missing
+        // now to the current time.
         arguments?.let { args ->
-            dialog.datePicker.minDate = args.getLong("minDate", 0L)
-            dialog.datePicker.maxDate = args.getLong("maxDate", 4133894400000L) // 2100/12/31
+            val minDate = args.getLong("minDate", localDayMillis(1970, Calendar.JANUARY, 1))
+            val maxDate = args.getLong("maxDate", localDayMillis(2100, Calendar.DECEMBER, 31))
+            dialog.datePicker.minDate = minDate
+            dialog.datePicker.maxDate = maxDate
+            val now = args.getLong("now", Calendar.getInstance().timeInMillis)
             val timeCalendar = Calendar.getInstance().apply {
-                timeInMillis = args.getLong("now", Calendar.getInstance().timeInMillis)
+                timeInMillis = keepInRange(now, minDate, maxDate)
             }
             val year1 = timeCalendar[Calendar.YEAR]
             val month1 = timeCalendar[Calendar.MONTH]
             val day1 = timeCalendar[Calendar.DAY_OF_MONTH]
+            // updateDate may accept a day outside the bounds, so it only gets one already in range.
             dialog.datePicker.updateDate(year1, month1, day1)
         }
         return dialog
+    }
+
+    /** Midnight at the start of the given day in the device's time zone; month counts from 0. */
+    private fun localDayMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }.timeInMillis
+    }
+
+    /**
+     * Moves a time outside the bounds to the bound it passed. If minDate lies after maxDate, minDate
+     * wins; coerceIn would throw for such a range.
+     */
+    private fun keepInRange(time: Long, minDate: Long, maxDate: Long): Long {
+        return time.coerceAtMost(maxDate).coerceAtLeast(minDate)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
